The exit screen decides between its online and offline sections only once, when it is created. If the device is offline at that moment, the user keeps seeing the offline buttons and no ads for the whole life of the screen, even after the connection comes back. If the device goes offline later, the online section stays up with ads that cannot load. The screen should always show the section that matches the current connection, on return and while it is visible. The ads should be built the first time the device is online and never added twice.

Today onCreate asks ConnectionChecker once whether the device is connected and then takes one of two fixed paths. The connected path makes with_internet visible and without_internet invisible. It also creates the RecyclerAdProvider, refreshes it and adds its view to recyclerView_layout, and it adds both banners: the one from adHelper.createBannerView into the Ad layout and the RevMob banner into adHelper.bannerContainer. The other path hides recyclerView_layout and swaps the visibility of the two sections. The comment above that branch says outright that the choice stays for the life of the activity and that recyclerAdapter stays null when offline. onResume only refreshes the provider, and only when it already exists.

That one-time decision causes the problem. Suppose the screen opens on a device with no network. onCreate takes the else branch and recyclerAdapter is null. When the network returns and the user comes back to the screen, onResume sees isConnected() true, but recyclerAdapter is still null, so the guard skips the refresh. The offline section stays visible and no ads are ever built. The opposite case also goes wrong. If the screen opens online and the connection drops, with_internet stays visible with an ad area that cannot fill, and nothing ever switches to without_internet.

I want one routine that makes the screen match the current connection. It should be safe to call at any time. onCreate, onResume and a connectivity listener will all call it. I will call it applyConnectionState. It reads isConnected() and compares the answer with the section already shown, which it tracks in two booleans, sectionChosen and onlineShown. If the section already matches, it returns at once. Otherwise it records the new state and switches the views. Going offline uses the same three visibility calls as the current else branch. Going online makes with_internet visible and without_internet invisible as before, and it also makes recyclerView_layout visible again, because an earlier switch to offline may have set it to GONE. On the first online start the layout was probably visible already, since the current code adds the provider's view into it without touching its visibility, so that call should change nothing there.

Building the ads has to happen once per activity. Each build adds views: the provider's view, the banner view and the RevMob banner. Doing it again after a round trip offline and back would stack duplicates. So I move the ad-building part of the current connected branch, unchanged, into a buildOnlineAds method and guard it with an onlineAdsBuilt flag. The first switch to online builds, which includes the refresh the current code does. Later switches to online only call recyclerAdapter.refresh(this), so the provider reloads after the connection comes back. I considered tearing the views down on each switch to offline and rebuilding them later. That would call RevMob.start more than once and re-create banners the helper already holds, which seems riskier than hiding a section that already exists.

Checking again in onResume covers changes that happen while the screen is in the background. It does not cover a change while the user is looking at the screen. For that case I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, so registration and unregistration always come in pairs. The receiver calls applyConnectionState and nothing else. Because the routine returns early when nothing changed, a broadcast that does not flip the state costs one connectivity check and does no view work. That includes the sticky broadcast that probably arrives right after registration. The action is an old API, but it needs no extra permission beyond what ConnectionChecker probably already relies on, and it fits the file's Activity-based style better than a network callback would.

The unregister call goes directly after super.onPause(), before the existing rate-dialog logic. That way it runs even if something in the dialog handling misbehaves, and the receiver cannot fire into a paused activity.

Refresh counts need care, because the current code refreshes twice when the screen opens online: once inside onCreate and once in onResume. I want to keep that and avoid adding a third refresh. applyConnectionState returns true when it refreshed the provider itself, either by building it or by refreshing it on a switch to online. In onResume the existing guarded refresh now runs only when applyConnectionState returned false. Opening online plays out like this. onCreate calls the routine, it builds, and the provider is refreshed once. onResume calls it again, the state already matches, it returns false, and the existing guard refreshes a second time. That gives two refreshes, as today. Returning from the background after going back online with a provider that already exists gives one refresh from the routine, and the guard is skipped because the routine returned true.

The comment in onCreate that promises a fixed section is now false, so it is replaced by one that describes the new behaviour: the section is chosen there and chosen again later, and recyclerAdapter stays null until the device is first seen online. The comment in onResume that says the provider exists only if the device was online in onCreate is wrong now as well, and I reword it. The header comment of the class also describes a choice made only at creation, so I rewrite that sentence and leave the rest of the header, about the rate dialog and the back key, as it is.

New imports are BroadcastReceiver and Context for the receiver, IntentFilter for the registration, and ConnectivityManager for the action constant. All of them come from the platform. The receiver is a private final field built as an anonymous class, matching the anonymous listeners the file already uses.

Some edge cases are unaffected. The button listeners for preview, rateme, exit and their numbered twins are untouched. Whichever section is visible, its buttons already work, and only preview1 requests an interstitial. The rate dialog flow is unchanged because the connectivity routine never touches rateDialog. onBackPressed stays empty. If the device flips to offline and back while the screen is visible, the routine toggles the visibility both ways and refreshes once on the way back, and it never builds a second time. Nothing calls the routine after onDestroy, because the receiver is already unregistered by onPause.

Here is one concrete walk-through. The device is offline when the activity is created, and it gets a connection while the exit screen is in front. Under the current code the screen stays on without_internet with recyclerAdapter null, and only recreating the activity would change that. Under the new code, onCreate's call sets sectionChosen true and onlineShown false and shows the offline section. The connectivity broadcast then calls the routine, which sees connected true against onlineShown false, switches to with_internet, makes recyclerView_layout visible, builds the provider and both banners, and refreshes the provider once.

Here is a second one. The device is online at creation, goes offline while the screen is in the background, and the user returns. Today onResume finds isConnected() false, skips the refresh, and leaves the online section with its dead ads showing. With the new code the routine hides with_internet and recyclerView_layout and shows without_internet, and it returns false. The guarded refresh is skipped because the device is not connected.

A test, probably with a shadowed connectivity state, should pin these points. The visible section matches the connection after create, after resume, and after a broadcast. An offline-then-online sequence adds exactly one child to recyclerView_layout and to the Ad layout, even after several toggles. Opening online still refreshes the provider exactly twice before the user interacts. Every onResume is matched by one unregister in onPause, so a pause does not fail with a receiver that was never registered.

@@ -1,18 +1,23 @@
 /*
  * Shows an exit screen with ads and chooses between an online and an offline section based on
- * connectivity when the activity is created. The online path builds the recycler ad provider and
- * the banners. Both sections offer preview, rate and exit buttons. onResume shows a non-cancelable
- * rate dialog until the YES button stores RATEME as false, and onPause dismisses that dialog. The
- * back key is swallowed.
+ * connectivity. The choice is made when the activity is created, made again on every resume, and
+ * followed live through connectivity broadcasts while the screen is in front. The recycler ad
+ * provider and the banners are built the first time the device is seen online. Both sections
+ * offer preview, rate and exit buttons. onResume shows a non-cancelable rate dialog until the YES
+ * button stores RATEME as false, and onPause dismisses that dialog. The back key is swallowed.
  */
 package com.norlebex.watzappcall;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -32,6 +37,20 @@
 	SharedPreferences prefs;
 	boolean showRateDialog = true;
 	RecyclerAdProvider recyclerAdapter;
+	// Whether the online ads have been built, and which section is currently shown. onlineShown
+	// only means something once sectionChosen is true.
+	boolean onlineAdsBuilt = false;
+	boolean sectionChosen = false;
+	boolean onlineShown = false;
+
+	// Registered between onResume and onPause, so a change in connectivity while the screen is
+	// visible switches the section without waiting for the next resume.
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			applyConnectionState();
+		}
+	};
 
 	AdHelper adHelper = new AdHelper();
 
@@ -45,28 +64,9 @@
 		setContentView(R.layout.exit);
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// Connectivity is checked once here. The chosen section stays for the life of the
-		// activity, and recyclerAdapter stays null when the device is offline.
-		if(ConnectionChecker.getInstance(this).isConnected()) {
-			findViewById(R.id.with_internet).setVisibility(View.VISIBLE);
-			findViewById(R.id.without_internet).setVisibility(View.INVISIBLE);
-
-			recyclerAdapter = new RecyclerAdProvider();
-			recyclerAdapter.refresh(this);
-			LinearLayout recyclerLayout = (LinearLayout)findViewById(R.id.recyclerView_layout);
-			recyclerLayout.addView(recyclerAdapter.createView(this));
-			LinearLayout Ad = (LinearLayout) findViewById(R.id.Ad);
-			Ad.addView(adHelper.createBannerView(this));
-			adHelper.revMob = RevMob.start(this);
-			adHelper.revMobBanner = adHelper.revMob.createBanner(this);
-			adHelper.bannerContainer.addView(adHelper.revMobBanner);
-
-		}
-		else {
-			((LinearLayout) findViewById(R.id.recyclerView_layout)).setVisibility(View.GONE);
-			findViewById(R.id.with_internet).setVisibility(View.INVISIBLE);
-			findViewById(R.id.without_internet).setVisibility(View.VISIBLE);
-		}
+		// The section is chosen here and chosen again on every resume and connectivity change.
+		// recyclerAdapter stays null until the device is seen online for the first time.
+		applyConnectionState();
 
 		findViewById(R.id.preview).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -119,6 +119,8 @@
 
 	protected void onPause() {
 		super.onPause();
+		// The receiver is registered in onResume, so every pause has a matching registration.
+		unregisterReceiver(connectivityReceiver);
 		// The flag is read again here instead of reusing the value from onResume. After YES it is
 		// false, so the dialog, which was already dismissed, is skipped.
 		showRateDialog = prefs.getBoolean("RATEME",true);
@@ -164,9 +166,64 @@
 			rateDialog.setCancelable(false);
 			rateDialog.show();
 		}
-		// the provider only exists if the device was online in onCreate
-		if(ConnectionChecker.getInstance(this).isConnected() && recyclerAdapter != null)
+		// Pick up a change that happened while the screen was in the background. A provider that
+		// was just built or brought back online is already refreshed there, so it is not
+		// refreshed twice.
+		boolean refreshed = applyConnectionState();
+		// the provider only exists once the device has been seen online
+		if(!refreshed && ConnectionChecker.getInstance(this).isConnected() && recyclerAdapter != null)
 			recyclerAdapter.refresh(this);
+		// Follow changes while the screen is visible. A broadcast that finds the section already
+		// matching changes nothing.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Shows the section that matches the current connectivity. Nothing happens when the shown
+	 * section already matches. Returns true if the recycler provider was refreshed here.
+	 */
+	private boolean applyConnectionState() {
+		boolean connected = ConnectionChecker.getInstance(this).isConnected();
+		if(sectionChosen && onlineShown == connected)
+			return false;
+		sectionChosen = true;
+		onlineShown = connected;
+
+		if(connected) {
+			findViewById(R.id.with_internet).setVisibility(View.VISIBLE);
+			findViewById(R.id.without_internet).setVisibility(View.INVISIBLE);
+			findViewById(R.id.recyclerView_layout).setVisibility(View.VISIBLE);
+			if(!onlineAdsBuilt) {
+				buildOnlineAds();
+			}
+			else {
+				recyclerAdapter.refresh(this);
+			}
+			return true;
+		}
+		else {
+			((LinearLayout) findViewById(R.id.recyclerView_layout)).setVisibility(View.GONE);
+			findViewById(R.id.with_internet).setVisibility(View.INVISIBLE);
+			findViewById(R.id.without_internet).setVisibility(View.VISIBLE);
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the recycler ad provider and the banners. Called only the first time the device is
+	 * seen online, so the views are never added twice.
+	 */
+	private void buildOnlineAds() {
+		onlineAdsBuilt = true;
+		recyclerAdapter = new RecyclerAdProvider();
+		recyclerAdapter.refresh(this);
+		LinearLayout recyclerLayout = (LinearLayout)findViewById(R.id.recyclerView_layout);
+		recyclerLayout.addView(recyclerAdapter.createView(this));
+		LinearLayout Ad = (LinearLayout) findViewById(R.id.Ad);
+		Ad.addView(adHelper.createBannerView(this));
+		adHelper.revMob = RevMob.start(this);
+		adHelper.revMobBanner = adHelper.revMob.createBanner(this);
+		adHelper.bannerContainer.addView(adHelper.revMobBanner);
 	}
 
 	/**
